toMap flattens array values such as tags into one comma-joined string. When edited values come back through merge, that string is stored as it is, so the array becomes a plain string. A toMap/merge round trip therefore changes the shape of the item info JSON. When a string is merged into a key that already holds an array, it should be split on commas back into an array.

Today merge lower-cases the stored keys to find the existing spelling and then calls orig.put with the incoming value unchanged. That is fine for scalar fields, but toMap does not hand out the raw JSON. It turns array values under certain keys into a single string with JSONUtil.formatArray and ",". AutoDeployer builds a map from an existing item info with toMap, so maps shaped like that already exist in the program. Anyone who edits such a map and passes it back to merge ends up with the array replaced by a string, and later readers expecting an array under that key lose it.

The information needed to undo this is already in merge. The key lookup has just found the stored key, and orig.opt(storedKey) shows whether that key holds a JSONArray. So I only split when the stored value is a JSONArray and the incoming value is a String. Matching the list keys used by toMap would also work, but it would tie merge to the string table entries by index. Checking the stored value's type is also more general, because it protects any array-valued key.

The splitting goes into a small private static helper next to formatExtent. It splits on "," with a limit of -1, trims each item, and puts it into a new JSONArray. I trim because the joined form may carry spaces after commas and hand-edited values often do. With -1, empty pieces are kept. An empty string becomes an array holding one empty string, which matches the way an empty tag list is commonly stored as [""]. "a,,b" keeps its empty middle item, and "a,b," gets a trailing empty item instead of losing it silently.

Some cases stay as they are. A key that is not yet stored is put as given. A String going into a stored string or number is put unchanged. A value that is already a JSONArray, or any non-String, is put as is. A null value still reaches put, and org.json's put with null still removes the key. The comment above the put says values are put as they are, which stops being true, so I rewrite it to cover the split and keep the null remark. The merge counter is untouched.

For example, start with {"tags":["a","b"]} and merge {"Tags": "roads, rivers"}. Today the stored "tags" becomes the string "roads, rivers". With the split it becomes the array ["roads","rivers"], still under the stored spelling "tags". Merging {"title": "Roads"} into {"title":"Old"} gives "Roads" both before and after, because the stored value is not an array. A test should cover several things: the split with trimming, the stored spelling kept when key case differs, "" giving a one-item array, a string into a string-valued key staying a string, and an unknown key receiving the raw string.

@@ -274,6 +274,20 @@
 	}
 
 	/**
+	 * Split a comma separated string into a JSON array
+	 * @param list
+	 * @return array of the trimmed items
+	 */
+	private static JSONArray splitList(String list){
+		JSONArray jArray = new JSONArray();
+		// -1 keeps empty items, so "" gives one empty item and "a,,b" keeps its middle one.
+		for (String item : list.split(",", -1)) {
+			jArray.put(item.trim());
+		}
+		return jArray;
+	}
+
+	/**
 	 * Merge a map into the JSON
 	 * @param map
 	 */
@@ -293,9 +307,14 @@
 			Object val = map.get(key);
 			try{
 				if (keyMap.containsKey(key.toLowerCase())) {
-					// Values are put as they are; org.json's put with a null value removes the
-					// key.
-					orig.put(keyMap.get(key.toLowerCase()), val);
+					String storedKey = keyMap.get(key.toLowerCase());
+					// A string given for a key that holds an array is split on commas back into an
+					// array, the reverse of toMap; other values are put as they are, and org.json's
+					// put with a null value removes the key.
+					if ((val instanceof String)&&(orig.opt(storedKey) instanceof JSONArray)) {
+						val = splitList((String)val);
+					}
+					orig.put(storedKey, val);
 				} else {
 					orig.put(key, val);
 				}
